When consent changes, the privacy visitor mode can move between OPTIN, EXEMPT and OPTOUT, or stay at OPTOUT, without leaving any trace. A support engineer cannot tell whether a purpose that was not granted or an empty purpose configuration caused the result. Each time this decision runs, the log should state the resulting mode and why it was reached. The decision itself must stay the same.

The visitor mode decision runs on a consent change when `AuthentRemoteFeatureFlag.PostCollectConsent` is enabled. It folds all privacy purposes into one Boolean, `hasEveryPrivacyModePurposesAllowed`, and then takes one of three paths. It sets OPTIN, it sets EXEMPT or OPTOUT depending on `isExemptModeAllowed`, or it does nothing because the mode is already OPTOUT. None of these paths reports anything. The Boolean also discards the most useful fact, which is the purpose that blocked the opt-in. In addition, an empty purpose collection ends up outside the OPTIN branch just like a purpose that is not granted, although the first is a configuration matter and the second is a user choice.

To name the blocking purpose, I replace `all` with `firstOrNull` on the negated status. `all` stops at the first false status, and `firstOrNull` stops at that same element, so the wrapper gets the same calls in the same order. Collecting every purpose that is not granted would tell more, but it would query the wrapper beyond the point where the present code stops, and one purpose is enough to explain the outcome. A null result means that no purpose blocks, and that also holds for an empty collection. The `isNotEmpty` check therefore has to stay in the OPTIN condition, and the comment above the lookup has to explain this in terms of `firstOrNull`.

Take purposes A and B, where A is granted and B is not, a current mode of OPTIN, and `isExemptModeAllowed` true. The present lines store EXEMPT silently. The new lines store EXEMPT too, and they log `Visitor mode OPTIN -> EXEMPT: privacy purpose B is not granted`, assuming the purpose prints as B. With no purposes configured and a current mode of OPTOUT, the mode is left alone both before and after, but the log now says `Visitor mode kept at OPTOUT: no privacy purpose is configured`. I write "not granted" rather than "refused", because a false status probably also covers a user who has not answered yet.

For output I use `java.util.logging`. `android.util.Log` is the obvious alternative, but in local JVM tests its stub methods throw unless the build is set to return default values, and `onConsentChanged` probably has such tests. The platform forwards `java.util.logging` records to logcat, and INFO passes the default level. The messages hold only a mode and a purpose, with no user identifier. In the downgrade path the previous mode must be read before the write, otherwise the message would show the new mode twice. The OPTIN message gives only the new mode, so that path needs no additional repository read.

A test can attach a handler to the logger registered under the class name and check one message per path: all purposes granted, one not granted with exempt mode allowed and disallowed, no purposes configured, and an existing OPTOUT. It should also pin the stored mode in each case, and that no purpose after the first one not granted is queried.

@@ -30,6 +30,7 @@
 import fr.ixvator.usecases.consentmanagement.firstlaunch.FirstLaunchConsentManager
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.CompletableSource
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -102,18 +103,27 @@
                 ?: defaultUserConsentValue
 
         if (AuthentRemoteFeatureFlag.PostCollectConsent.isEnabled()) {
-            // all returns true on an empty collection, which is why the branch below also checks
-            // isNotEmpty before treating the user as opted in.
-            val hasEveryPrivacyModePurposesAllowed = consentManagementPurposeChecker
+            // firstOrNull returns null both when every purpose is granted and when the collection
+            // is empty, which is why the branch below also checks isNotEmpty before treating the
+            // user as opted in.
+            val firstPurposeNotGranted = consentManagementPurposeChecker
                 .fetchPrivacyUserModePurposes
-                .all { didomiWrapper.getUserConsentStatusForPurpose(it) }
+                .firstOrNull { !didomiWrapper.getUserConsentStatusForPurpose(it) }
+
+            // Only used in the log messages below, to explain the resulting mode.
+            val visitorModeReason = when {
+                firstPurposeNotGranted != null -> "privacy purpose $firstPurposeNotGranted is not granted"
+                consentManagementPurposeChecker.fetchPrivacyUserModePurposes.isEmpty() -> "no privacy purpose is configured"
+                else -> "every privacy purpose is granted"
+            }
 
             // For example, with privacy purposes [a, b] both granted, audience-measurement opt-out
             // is cleared and the mode becomes OPTIN. With no privacy purposes configured, or with
-            // any of them refused, the else branch runs instead.
-            if (consentManagementPurposeChecker.fetchPrivacyUserModePurposes.isNotEmpty() && hasEveryPrivacyModePurposesAllowed) {
+            // any of them refused, the else branches run instead.
+            if (consentManagementPurposeChecker.fetchPrivacyUserModePurposes.isNotEmpty() && firstPurposeNotGranted == null) {
                 customConsentManagementRepository.setConsentAudienceMeasurementOptOut(false)
                 privacyVisitorModeRepository.visitorMode = VisitorModeType.OPTIN
+                logger.info("Visitor mode set to ${VisitorModeType.OPTIN}: $visitorModeReason")
             } else if (privacyVisitorModeRepository.visitorMode != VisitorModeType.OPTOUT) {
                 // An existing OPTOUT is never changed here. Any other mode becomes EXEMPT when
                 // exempt mode is allowed and OPTOUT otherwise. For example, an OPTIN user who
@@ -123,7 +133,11 @@
                 } else {
                     VisitorModeType.OPTOUT
                 }
+                val previousMode = privacyVisitorModeRepository.visitorMode
                 privacyVisitorModeRepository.visitorMode = updatedMode
+                logger.info("Visitor mode $previousMode -> $updatedMode: $visitorModeReason")
+            } else {
+                logger.info("Visitor mode kept at ${VisitorModeType.OPTOUT}: $visitorModeReason")
             }
         }
 
@@ -327,4 +341,11 @@
                 }
             }
         }.toString()
+
+    private companion object {
+        /**
+         * java.util.logging is forwarded to logcat on a device and also works in local JVM tests.
+         */
+        private val logger: Logger = Logger.getLogger(ConsentManagementUseCaseImpl::class.java.name)
+    }
 }
